Kinds 0, 2 and 5 of this settings lambda have typed constructors. Kinds 1, 3 and 4 can only be built through the generic constructor, which takes four bare Objects and a bare kind number. If a caller puts an argument in the wrong slot or passes the wrong kind, nothing complains at construction. The mistake only shows up later as a ClassCastException inside invoke, during composition, far from the line that caused it.

Kinds 1, 3 and 4 should get typed ways to be built, so these mistakes are caught by the compiler. The generic path should reject mismatched slots as soon as the instance is created. Correct callers must keep working exactly as they do now.

invoke switches on kind and, in most branches, casts owner, state, onAction and onDismiss back to fixed types before forwarding them. For kind 3 those types are w6.a_2, k1.r_2, k3.w_2 and e1.h_2. For kind 4 they are s0.v0_2, f4, w5_2 and f9_2. For kind 1 only owner is cast, to e1.h_2, and the other three go to j as plain Objects. The default branch expects k3.d0_2, e1.h_2, a9_2 and e1.h_2. The typed constructors for kinds 2, 5 and 0 line their parameters up with these casts, so the compiler enforces the match. Kinds 1, 3 and 4 have no such constructor. The comment in case 3 says so outright: they need the generic constructor, with objects matching the casts in a fixed order.

That generic constructor just copies its arguments into the fields. Any combination of four objects and any int is accepted. A swapped pair of arguments or a wrong kind number becomes a time bomb that goes off the first time the composer calls invoke. At that point the stack trace points into this class rather than at the caller that built the bad instance.

I want two things. First, typed entry points for the three kinds that lack them. Second, a check inside the generic constructor, so that callers who keep using it also fail early.

For the typed entry points I am choosing static factories over more constructors. The class already has four constructors. Two of them take five arguments ending in an int, and adding three more five-argument overloads invites ambiguity at call sites that pass null in the leading positions. Named factories sidestep overload resolution entirely. I name them after the kind they build: kind1, kind3 and kind4. I won't name them after the called functions, because those names say nothing I could honestly expand on. Each factory simply delegates to the generic constructor with its fixed kind, so all paths go through one place. kind1 takes an e1.h_2 followed by three Objects, mirroring the single cast that branch performs.

None of the factories can collide with the six-parameter kind-0 constructor. That constructor wants an x1.e_2, an int and then a d7.e_2, while every factory passes a non-int in the second position. The compiler therefore picks the generic constructor.

The check lives in a private static checkSlots, called as the first statement of the generic constructor. It switches on kind in the same shape as invoke, and the default case checks against the kind-5 types. That matters for compatibility. Today any kind outside 0 to 4 falls into the default branch and behaves as kind 5, so a caller passing, say, 7 with a k3.d0_2, an e1.h_2, an a9_2 and an e1.h_2 works. After the change that caller still passes the check and still reaches t0.j_2.b. I deliberately do not start rejecting unknown kind numbers, because that would break something that works now.

Each slot goes through checkSlot. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. Null passes, because the casts in invoke let null through too. Kind 2 with a null owner hands a null Boolean to IconSet.icon today, and I don't want to change what such a caller gets. A null owner for kind 1 will still fail later with a NullPointerException on j, exactly as now. Kind 2's state slot is not cast in invoke, so it gets no check, and neither do kind 1's last three slots. For kind 2 I check onAction against w6.c_2 and onDismiss against androidx.lifecycle.u_2, the slots that branch actually reads them from.

Take an example: the generic constructor called with a Boolean owner, null for the other three slots, flags 0 and kind 3. Today construction succeeds. The first invoke then throws ClassCastException at the w6.a_2 cast inside case 3. With the new lines, construction throws IllegalArgumentException with the message "kind 3 expects owner of type w6.a_2 but got java.lang.Boolean", and invoke is never reached. A second example is kind3 given four correctly typed objects and flags 6. It produces an instance with kind 3 and flags 6, and invoke forwards to s0.j_2.d with w0.r_2.H(6 | 1), the same as building it generically today.

Class literals are used for the expected types. If any of these types are generic interfaces, the literal is still legal and isInstance still works on the raw type, so that is fine. Only a mistaken argument is affected: a caller that passes the right objects sees the same fields, the same kind and the same invoke behaviour. The exception type and message are new, but they only appear where invoke would already have thrown.

Two comments become false and need mending. The header says only that the generic constructor takes kind explicitly. It should now also say that the slots are checked at construction and that kinds 1, 3 and 4 have typed factories. The comment in case 3 claims kinds 1, 3 and 4 need the generic constructor, and it should point to the factories and the construction-time check instead. I also give the generic constructor a short doc comment. It states that unknown kinds are treated as kind 5, that null slots pass, and that the constructor throws on a mismatch.

The typed constructors for kinds 0, 2 and 5 assign their fields directly and do not route through the check. I leave them that way, since their parameter types already guarantee what the check would verify.

A test should pin down several things. Each factory should yield the right kind and pass its arguments through to the same slots. The generic constructor should reject a wrong type in each checked slot for each kind, with the slot named in the message. Null should be accepted in every slot. A kind outside 0 to 4 carrying kind-5 types should still construct and dispatch to the default branch. Kind 1 and kind 2 should accept arbitrary objects in their unchecked slots.

@@ -2,7 +2,9 @@
  * Adapts six composable calls to the two-argument w6.e_2 shape, chosen by kind. Each branch casts
  * the four Object fields back to the types its constructor stored and unboxes the incoming int
  * without using it. It then forwards the composer with change flags computed by w0.r_2.H. Three
- * constructors fix kind 2, 5 or 0; the generic one takes kind explicitly.
+ * constructors fix kind 2, 5 or 0; the generic one takes kind explicitly and checks the four Object
+ * slots against the casts that kind will apply, so a mismatch fails when the instance is built rather
+ * than on its first invoke. Kinds 1, 3 and 4 also have typed factories that go through that check.
  */
 package app.settings;
 
@@ -44,7 +46,15 @@
         this.flags = i;
     }
 
+    /**
+     * Takes kind explicitly. Any kind other than 0 to 4 is treated as kind 5, as in the default branch
+     * of invoke. Each non-null slot must be an instance of the type invoke casts it to for that kind;
+     * null passes, as it does through the casts.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of the wrong type for kind
+     */
     public SettingsComposableLambda(Object owner, Object state, Object onAction, Object onDismiss, int flags, int kind) {
+        checkSlots(kind, owner, state, onAction, onDismiss);
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -63,6 +73,27 @@
         this.state = range;
         this.onAction = callback;
         this.onDismiss = callback2;
+    }
+
+    /**
+     * Builds kind 1, which calls content.j with the three remaining values as they are.
+     */
+    public static SettingsComposableLambda kind1(e1.h_2 content, Object arg1, Object arg2, Object arg3, int flags) {
+        return new SettingsComposableLambda(content, arg1, arg2, arg3, flags, 1);
+    }
+
+    /**
+     * Builds kind 3, which forwards its four values to s0.j_2.d.
+     */
+    public static SettingsComposableLambda kind3(w6.a_2 owner, k1.r_2 state, k3.w_2 onAction, e1.h_2 onDismiss, int flags) {
+        return new SettingsComposableLambda(owner, state, onAction, onDismiss, flags, 3);
+    }
+
+    /**
+     * Builds kind 4, which forwards its four values to b3_2.a.
+     */
+    public static SettingsComposableLambda kind4(s0.v0_2 owner, f4 state, w5_2 onAction, f9_2 onDismiss, int flags) {
+        return new SettingsComposableLambda(owner, state, onAction, onDismiss, flags, 4);
     }
 
     @Override
@@ -99,8 +130,9 @@
                 return i6.o_2.a;
             case 3:
                 ((Integer) obj2).intValue();
-                // Kinds 1, 3 and 4 need the generic constructor, with objects matching these casts
-                // in owner, state, onAction and onDismiss order.
+                // Kinds 1, 3 and 4 come from the generic constructor or their typed factories; either
+                // way the objects are checked against these casts, in owner, state, onAction and
+                // onDismiss order, when the instance is built.
                 s0.j_2.d((w6.a_2) this.owner, (k1.r_2) this.state, (k3.w_2) this.onAction, (e1.h_2) this.onDismiss, (w0.m_2) obj, w0.r_2.H(this.flags | 1));
                 return i6.o_2.a;
             case 4:
@@ -113,4 +145,48 @@
                 return i6.o_2.a;
         }
     }
+
+    private static void checkSlots(int kind, Object owner, Object state, Object onAction, Object onDismiss) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "owner", owner, x1.e_2.class);
+                checkSlot(kind, "state", state, d7.e_2.class);
+                checkSlot(kind, "onAction", onAction, w6.c_2.class);
+                checkSlot(kind, "onDismiss", onDismiss, w6.c_2.class);
+                break;
+            case 1:
+                // Only owner is cast; the other three reach j as plain Objects.
+                checkSlot(kind, "owner", owner, e1.h_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "owner", owner, Boolean.class);
+                checkSlot(kind, "onAction", onAction, w6.c_2.class);
+                checkSlot(kind, "onDismiss", onDismiss, androidx.lifecycle.u_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "owner", owner, w6.a_2.class);
+                checkSlot(kind, "state", state, k1.r_2.class);
+                checkSlot(kind, "onAction", onAction, k3.w_2.class);
+                checkSlot(kind, "onDismiss", onDismiss, e1.h_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "owner", owner, s0.v0_2.class);
+                checkSlot(kind, "state", state, f4.class);
+                checkSlot(kind, "onAction", onAction, w5_2.class);
+                checkSlot(kind, "onDismiss", onDismiss, f9_2.class);
+                break;
+            default:
+                checkSlot(kind, "owner", owner, k3.d0_2.class);
+                checkSlot(kind, "state", state, e1.h_2.class);
+                checkSlot(kind, "onAction", onAction, a9_2.class);
+                checkSlot(kind, "onDismiss", onDismiss, e1.h_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
